Unpacking a course structure from a Parcel accepts damaged data without complaint. If the data ends early, the item list comes back empty or padded with nulls, and a nonsensical negative item count passes for an absent list. Such input should be rejected with the platform's bad-parcel exception, so the fault shows where it happens. Well-formed parcels, including null lists, empty lists and null items, must read as before.

CREATOR reads the course, then an int into size, then loops size times adding whatever readValue returns. Nothing checks that the count makes sense or that the data is really there. That matters because a Parcel does not fail when it is read past its end: readInt gives 0 and readValue gives null. Any negative size simply skips the branch that builds the list, so itemList stays null. Damaged input therefore becomes an object that looks legitimate, and the failure probably surfaces later, in code that touches a null item.

Two inputs show it. Suppose the count is 3 but the data stops after the first item. Today the loop runs three times and itemList holds that item followed by two nulls; with the check, the second pass finds no data left and throws BadParcelableException. Suppose instead the count is -7. Today size >= 0 is false and the list is null, just as for -1; with the check, anything below -1 throws and the message carries the number. A parcel that stops right after the course is the third case: the missing count reads as 0 and gives an empty list, and that now throws as well.

I want the data check before every item, not a single comparison of the count with the remaining bytes up front. Items are normally much larger than the smallest possible value, so an up-front bound would let many short parcels through and the nulls would still appear. Rejecting null items after reading them is no good either, because a null item can be written on purpose. Asking dataAvail() before each read separates a null that was written from one that is merely the end of the data. The threshold is four bytes, since a count is one int and even a null value takes an int for its type marker. BadParcelableException suits the case because it is what the platform itself uses for unreadable parcels, and being unchecked it leaves the signature of createFromParcel alone.

There is a limit. When this object sits inside a larger parcel, dataAvail() also counts whatever follows it, so a wrong count can still run into the neighbouring data. Data that breaks off in the middle of an item is likewise left to readValue for that item. Closing those gaps would need a length in the written form, and I do not want to alter the layout. The course read also stays as it is; if the parcel is empty, the count check directly after it throws anyway.

Tests should pin down the three rejected cases above, and also that a count of -1 still gives a null list, 0 an empty one, and a list containing a null item at the very end of the parcel still reads back with that null. The last one guards the four-byte threshold. They need a real Parcel, so they probably belong on a device or emulator.

@@ -6,6 +6,7 @@
  */
 package com.torvifen.fenlevia.bl.menu.entity.impl;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -85,6 +86,18 @@
     }
 
 
+    /**
+     * Past the end of its data a Parcel returns 0 or null instead of failing, so a truncated parcel
+     * has to be recognised before each read. The item count takes four bytes, and so does the
+     * smallest item, a null one.
+     */
+    private static void requireData(Parcel in, String expected) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("CourseStructure parcel ends before " + expected);
+        }
+    }
+
+
     public static final Parcelable.Creator<CourseStructure> CREATOR = new Parcelable.Creator<CourseStructure>() {
 
         @Override
@@ -93,11 +106,17 @@
             // they are read below.
             CourseStructureImpl impl = new CourseStructureImpl(0);
             impl.course = (Course) in.readValue(Course.class.getClassLoader());
+            requireData(in, "its item count");
             int size = in.readInt();
+            // -1 stands for a null list; no other negative count is ever written.
+            if (size < -1) {
+                throw new BadParcelableException("CourseStructure parcel has invalid item count " + size);
+            }
             if (size >= 0) {
                 // The list is rebuilt as a LinkedList even when an ArrayList was written.
                 impl.itemList = new LinkedList<>();
                 for (int i = 0; i < size; i++) {
+                    requireData(in, "the end of its item list");
                     impl.itemList.add((Item) in.readValue(Item.class.getClassLoader()));
 
                 }
